Make the province and city popup on the profile screen dependable. Today it can open showing rows from an earlier choice. A second tap made before the cities arrive is taken as a city, so a province's id can be saved as the user's city. Someone who picks the wrong province also has to close the popup and start over. The popup should open empty, ignore row taps until the cities are on screen, and show cities from the top. Its back icon should return from cities to the same provinces, at the row that was tapped, and close the popup otherwise.

The popup walks through two levels with one adapter and one shared list. The adapter's type says how a tap is handled: 1 means the row is a province, 2 means it is a city. The rows come from list, which back replaces whenever a region response lands. The trouble is that these two things change at different moments, and nothing ties them together.

On a province tap the present code sets type to 2 at once and then calls ajaxqueryRegion for the children. Until back runs, list still holds provinces while the adapter already treats every tap as a city tap. The window lasts as long as the request does, and if no response ever comes it lasts until the popup closes.

Take a user who taps the province with id 11 and then, before the cities arrive, the one with id 12. Under the present lines the first tap gives province_id "11" and type 2. The second goes to case 2, so city_id becomes "12", and by the comment there both ids are saved and the popup closes. The profile now pairs province 11 with a city id that is really a province.

There is a matching fault at opening. The rl_city branch asks for the first level and shows the popup with whatever list holds, as its own comment admits. After an earlier visit that is usually a set of cities, yet the new adapter starts at type 1. Tapping the city with id 1101 in that moment sets province_id to "1101" and asks for the children of a city.

The third gap is plain usability. The popup's back icon always restores the alpha and dismisses, whichever level is showing. Someone who taps the wrong province therefore has to close the popup, open it again, wait for the provinces and scroll to the right one.

All three come from the adapter not knowing which level its rows belong to. I keep type as the level of the rows on screen and add nextType, the level the next response belongs to. A province tap only moves nextType to 2. When the response lands, back hands over to showResponse, which sets type from nextType together with the new rows, so level and rows always change in the same call.

That gives a simple rule for taps: if type and nextType differ, the tap is dropped. In the example above, the tap on 11 leaves type at 1 and nextType at 2, and the tap on 12 returns without touching either id. Once the cities are shown both values are 2, and tapping 1101 sets city_id to "1101" next to province_id "11".

I considered letting a second province tap replace the first while the request is running. But back receives only a Region, and nothing in its use here says which province it answers. Two requests in flight could then show the cities of 11 under a province_id of 12, which is the same wrong pairing by another route. Dropping the tap keeps at most one city request open per popup. The cost is that after a failed request the user has to close the popup and reopen it, which starts a new adapter at level 1.

The city tap resets type to 1 today, so a quick second tap during closing starts a province query. I set nextType to 1 instead and leave type at 2. The two then differ, so further taps are ignored while the popup goes away, and the same pick cannot be sent twice from that popup.

For the way back, showResponse keeps the level 1 rows in provinceList, and returnToProvinces puts them back without another request. The icon asks the adapter first and returns early if a step back was made; otherwise it restores the alpha and dismisses as now. While cities are still on their way the rows are provinces, so the icon closes the popup. If a province has no cities, the user gets an empty city level and can step back from it.

Scroll position matters once the levels swap in place, because the same ListView serves both. Without help, a tap on a province at position 20 could leave the city list scrolled part of the way down. I move to position 0 when a response changes the level, and to the remembered provincePosition on the way back. The adapter needs the view for this, so I hold it in a field, which leaves the AddressAdapter constructor's parameters as they are.

Opening now gives list a fresh ArrayList rather than clearing the old one, since provinceList may be the same object. I also show the popup before asking for the first level, so the adapter for this popup exists by the time any answer arrives, even one delivered immediately. The request itself, with its two null arguments, does not change.

One limit stays. If the popup is closed while cities are loading and opened again at once, the late answer can still land first and be shown as provinces until the real provinces replace it. Today's code has the same hazard, and curing it would need the response to carry its level, which probably means work in the presenter. The device back key is also outside this, and I only change the icon. The my page, which opens this screen after login, is unaffected.

A test should open the popup, feed back a province list, tap 11 and then 12 before any answer, and check that province_id is "11" and nothing is saved. It should then deliver the cities, press the icon, and expect the provinces again with the popup still open and no further request. A second press should close it. Reopening should show a count of 0 until the next response. Picking 1101 under 11 should still save exactly those two ids.

@@ -127,10 +127,19 @@
     private BasicInfoParam basicInfoParam;
     /**
      * Shared by back, which swaps in each region response, and by AddressAdapter, which reads it
-     * for counts, row text and clicks. It starts empty, so the popup has no rows until the first
-     * response.
+     * for counts, row text and clicks. Each opening of the popup starts with an empty list, so
+     * there are no rows until the first response.
      */
     private List<Region.ReturnMapBean> list = new ArrayList<>();
+    /**
+     * Province rows of the last province response, kept so that going back from the city level
+     * needs no new request.
+     */
+    private List<Region.ReturnMapBean> provinceList = new ArrayList<>();
+    /**
+     * List view of the popup opened last. AddressAdapter scrolls it when the level changes.
+     */
+    private ListView regionListView;
     /**
      * Province and city ids are stored as strings because the region and save presenters take them
      * as strings.
@@ -207,13 +216,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_city:
-                // A new region presenter is made on each tap and asked for the first level with
-                // null arguments. The popup opens at once with whatever list holds, so rows from
-                // an earlier query show until back replaces them.
+                // The popup opens first, empty and at the province level, so its adapter is in
+                // place whenever back runs. A new region presenter is made on each tap and asked
+                // for the first level with null arguments.
+                showSelectPop(1);
                 iPrevionce_cityPresenter = new IPrevionce_cityPresenter(this);
                 iPrevionce_cityPresenter.setView(this);
                 iPrevionce_cityPresenter.ajaxqueryRegion(null, null);
-                showSelectPop(1);
                 break;
             case R.id.rl_blood:
                 intent = new Intent(this, ChangeBloodActivity.class);
@@ -351,30 +360,36 @@
         popView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the city level the icon only goes back to the provinces.
+                if (addressAdapter.returnToProvinces()) {
+                    return;
+                }
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
                 mPopupWindow.dismiss();
             }
         });
-        ListView numberList = (ListView) popView.findViewById(R.id.list_num);
+        // A new list, not clear(), because provinceList may be the same object.
+        list = new ArrayList<>();
+        regionListView = (ListView) popView.findViewById(R.id.list_num);
         // Type 1 starts the adapter at the province level; the adapter moves to the city level
-        // itself.
+        // when the cities arrive.
         addressAdapter = new AddressAdapter(type, this, mPopupWindow);
-        numberList.setAdapter(addressAdapter);
+        regionListView.setAdapter(addressAdapter);
 
     }
 
 
     /**
      * Both province and city responses land here. The list reference is replaced, not cleared, and
-     * the adapter redraws. If no popup has been opened yet, addressAdapter is null and only list
-     * changes.
+     * the adapter moves to the level it asked for. If no popup has been opened yet, addressAdapter
+     * is null and only list changes.
      */
     @Override
     public void back(Region region) {
         list = region.getReturnMap();
         if (addressAdapter != null)
-            addressAdapter.notifyDataSetChanged();
+            addressAdapter.showResponse();
     }
 
     class ViewHolder {
@@ -382,19 +397,57 @@
     }
 
     /**
-     * Shows the shared region list and steps through a two-level choice with its mutable type:
-     * level 1 rows are provinces and level 2 rows are cities. Since type belongs to the one
-     * adapter, a tap changes how every later tap is handled.
+     * Shows the shared region list and steps through a two-level choice: level 1 rows are
+     * provinces and level 2 rows are cities. type is the level of the rows on screen and nextType
+     * the level the next response belongs to. While the two differ, taps on rows are ignored.
      */
     class AddressAdapter extends BaseAdapter {
         private int type;
+        private int nextType;
+        /**
+         * Row of the province tapped last, shown again when the user comes back from the cities.
+         */
+        private int provincePosition;
         private Context context;
         private PopupWindow mPopupWindow;
 
         public AddressAdapter(int type, Context context, PopupWindow mPopupWindow) {
             this.type = type;
+            this.nextType = type;
             this.context = context;
             this.mPopupWindow = mPopupWindow;
+        }
+
+        /**
+         * Called once list holds a new response. Level and rows change together here, and a new
+         * level starts at its first row.
+         */
+        void showResponse() {
+            boolean levelChanged = type != nextType;
+            type = nextType;
+            if (type == 1) {
+                provinceList = list;
+            }
+            notifyDataSetChanged();
+            if (levelChanged) {
+                regionListView.setSelection(0);
+            }
+        }
+
+        /**
+         * Goes from the city level back to the provinces already loaded. Returns false, and
+         * changes nothing, when the provinces are on screen.
+         */
+        boolean returnToProvinces() {
+            if (type != 2) {
+                return false;
+            }
+            list = provinceList;
+            type = 1;
+            nextType = 1;
+            notifyDataSetChanged();
+            regionListView.setSelection(provincePosition);
+            return true;
         }
 
         @Override
@@ -430,23 +483,29 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Either the cities are still on their way and the rows are provinces, or a
+                    // city has been picked and the popup is closing.
+                    if (type != nextType) {
+                        return;
+                    }
                     // Example: tapping a province with id 11 sets province_id to "11", sets home
-                    // to its name and type to 2, then asks for level "2" children of 11, and back
-                    // swaps in the cities. Tapping a city with id 1101 then sets city_id to
-                    // "1101", appends its name, resets type to 1, saves both ids and closes the
+                    // to its name and nextType to 2, then asks for level "2" children of 11, and
+                    // back swaps in the cities and the level. Tapping a city with id 1101 then
+                    // sets city_id to "1101", appends its name, saves both ids and closes the
                     // popup.
                     switch (type) {
                         case 1:
                             home="";
                             province_id = "" + list.get(position).getId();
                             home=home+list.get(position).getName();
-                            type = 2;
+                            provincePosition = position;
+                            nextType = 2;
                             iPrevionce_cityPresenter.ajaxqueryRegion("2", province_id);
                             break;
                         case 2:
                             city_id = "" + list.get(position).getId();
                             home=home+list.get(position).getName();
-                            type = 1;
+                            nextType = 1;
                             // Only the last two arguments are non-null, so the request carries
                             // just the user, province and city ids. home is rebuilt here but not
                             // written to mTvCity.
